The start command walks through several screens and pages the guide, but only the last screen ends up as a picture, so a layout fault on an earlier screen or guide page can't be seen. Let `-Dapp.screens=FOLDER` also save a PNG of every screen and every further guide page, named like `screen-1.png` and `screen-1-page-2.png`. Without it, output stays as today.

The walk visits up to four screens, and for each one it prints the size and the texts through `dump`. When a screen starts nothing by itself, the guide is stepped forward one page at a time, with a `settle` after each step. Drawing happens only once, after the loop, on the decor view of whichever activity came last. Texts say little about overlapping views, missing images or wrong colours, so everything before the last screen passes without any visual record.

I want the extra pictures to be opt-in through a second property, `app.screens`, next to the existing `app.screenshot`. Giving `app.screenshot` a new meaning, for instance treating it as a folder, would break anyone who passes a file path today. Always writing the extra files would slow a plain run and leave files nobody asked for. An unset property and an empty one both mean no extra pictures; an empty folder name would otherwise give `File` a path at the filesystem root.

The drawing code already works from a view and a target file, so I turn it into a helper taking those two and call it both for the final picture and for each step. That keeps a step picture and the last one identical in size and format. The step helper only decides whether the property is set and builds the file name. Each screen is drawn right after its texts are printed, so the picture matches the dump. Each guide page is drawn after its `settle`, when the pager's move has finished. The page number comes from the pager's current item plus one, so the page the guide opens on is covered by the screen's own picture and the first step from item 0 is page 2.

Take a guide of three pages opening on item 0, followed by a main screen. Today that leaves a single file, `target/screenshot.png` by default. With `-Dapp.screens=target/screens` the folder gets `screen-1.png`, `screen-1-page-2.png`, `screen-1-page-3.png` and `screen-2.png`, and `target/screenshot.png` is still written. Without the property, the same run leaves only `target/screenshot.png`, as now. If the guide is the final screen because its way in starts nothing, `screen-1.png` shows its opening page while the final picture shows the page reached last.

A screen without the guide view skips the paging loop and so gives one picture. Files from an earlier, longer walk are not removed, so a reused folder can hold stale pages; deleting things in a folder the user names seems worse. The class comment has to show the new property and the naming. A check should pin down the file names for a guide of several pages, and that no step file appears when the property is absent or empty.

@@ -45,7 +45,11 @@
  * page and taps its way in, prints the texts on each screen and writes a screenshot of the last
  * one. Not a *Test class, so `mvn test` skips it; run it with
  *
- * <pre>mvn -B -ntp test -Dtest=AppRunner [-Dapp.screenshot=target/screenshot.png]</pre>
+ * <pre>mvn -B -ntp test -Dtest=AppRunner [-Dapp.screenshot=target/screenshot.png]
+ *     [-Dapp.screens=target/screens]</pre>
+ *
+ * <p>With app.screens set, every screen and every further page of the guide is also written into
+ * that folder, as screen-1.png, screen-1-page-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,8 @@
       System.out.println("=== screen " + (screen + 1) + ": " + cls.getName()
           + " (" + root.getWidth() + "x" + root.getHeight() + ")");
       dump(root, 1);
+      // Drawn before any paging, so the guide's picture shows the page it opens on.
+      writeStep(root, "screen-" + (screen + 1));
       // Only an activity of this app counts; other started intents are dropped by nextScreen.
       intent = nextScreen(activity);
       if (intent == null) {
@@ -94,6 +100,8 @@
         while (guide != null && guide.getCurrentItem() < guide.getAdapter().getCount() - 1) {
           guide.setCurrentItem(guide.getCurrentItem() + 1);
           settle();
+          // Pages are counted from 1 in the file names, as the screens are.
+          writeStep(root, "screen-" + (screen + 1) + "-page-" + (guide.getCurrentItem() + 1));
         }
         View enter = root.findViewById(R.id.img_go_main);
         // performClick returns true only when a click listener ran; if none did, intent stays null
@@ -105,7 +113,20 @@
       }
     }
     View root = activity.getWindow().getDecorView();
-    File out = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
+    writeScreenshot(root, new File(System.getProperty("app.screenshot", "target/screenshot.png")));
+  }
+
+  /** Writes one step of the walk into the app.screens folder; does nothing without that property. */
+  private static void writeStep(View root, String name) throws Exception {
+    // An empty value counts as unset, since it would name the root of the file system.
+    String folder = System.getProperty("app.screens", "");
+    if (!folder.isEmpty()) {
+      writeScreenshot(root, new File(folder, name + ".png"));
+    }
+  }
+
+  /** Draws the decor view as it stands now into a PNG file and prints where it went. */
+  private static void writeScreenshot(View root, File out) throws Exception {
     // The decor view's laid-out size sets the bitmap size, which is 720x1280 px for 360x640 dp at
     // xhdpi.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
